When a handoff manifest holds an explicit JSON null for the source version or build, or for a paper's title or stamp, decoding can yield the literal word "null" as that value. Such fields should decode to an empty string, just as when absent, so users never see a paper titled "null".

`decode` reads `version`, `build`, `title` and `stamp` with `optString`, which gives an empty string when the key is absent. An explicit JSON null is a different case. The parser stores it as the sentinel `JSONObject.NULL`, and Android's `org.json` turns that sentinel into text, so `optString` returns the four characters "null". This code probably runs on that implementation. The reference `org.json` library returns the default for the same input, so the result also depends on which library is in use.

For a paper containing `"title": null`, the present lines give a `Paper` whose `title` is "null" on Android; with the new lines it is "". A source object with `"version": null` and `"build": "42"` currently gives "null" and "42", and will give "" and "42". A missing `title` gives "" both before and after, and a title that really is the string "null" in quotes stays as it is, because `isNull` is true only for an absent key or the JSON null value.

I put the check in one small private extension, `optText`, that asks `isNull` first and otherwise defers to `optString`. Passing an explicit fallback to `optString` would not help, because on Android the fallback applies only when the key is absent. Comparing the result with "null" afterwards would destroy a genuine title with that text. Since non-null values still go through `optString`, a number in `title` is converted to text as it is today.

I leave the required fields read with `getString` alone. Making them reject null would turn manifests that decode today into failures, which is a separate decision. The importer decodes manifests from archive bytes, so input with nulls need not come from our own encoder. A test should decode a manifest with null in all four fields and expect empty strings, then check absent keys and a quoted "null" title. It has to run against Android's `org.json`, since the reference library would pass even without the fix.

@@ -120,6 +120,14 @@
 
         fun decode(bytes: ByteArray): StudentHandoffManifest = decode(JSONObject(String(bytes)))
 
+        /**
+         * Reads an optional string, giving an empty one when the key is absent or holds an explicit
+         * JSON null. Plain optString is not enough: Android's org.json returns the text "null" for
+         * a JSON null.
+         */
+        private fun JSONObject.optText(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
         fun decode(root: JSONObject): StudentHandoffManifest {
             val s = root.getJSONObject("source")
             val arr = root.getJSONArray("papers")
@@ -131,7 +139,7 @@
                 carrier = Carrier.of(root.getString("carrier")),
                 createdAtMillis = StudentHandoffJSON.parseIso(root.getString("createdAt")),
                 source = Source(
-                    s.getString("bundleId"), s.optString("version"), s.optString("build"),
+                    s.getString("bundleId"), s.optText("version"), s.optText("build"),
                 ),
                 purchase = root.optJSONObject("purchase")?.let {
                     // Once a purchase object is present, both path and productId are required.
@@ -144,7 +152,7 @@
                     val pdf = o.getJSONObject("pdf")
                     Paper(
                         fileId = o.getString("fileId"),
-                        title = o.optString("title"),
+                        title = o.optText("title"),
                         pdf = Pdf(pdf.getString("path"), pdf.getLong("size"), pdf.getString("sha1")),
                         annotations = o.optJSONObject("annotations")?.let {
                             // Only path is mandatory here, so {"path":"a.json"} decodes with
@@ -157,7 +165,7 @@
                         guide = o.optJSONObject("guide")?.let { Guide(it.getString("path")) },
                         addedAtMillis = StudentHandoffJSON.parseIso(o.getString("addedAt")),
                         updatedAtMillis = StudentHandoffJSON.parseIso(o.getString("updatedAt")),
-                        stamp = o.optString("stamp"),
+                        stamp = o.optText("stamp"),
                     )
                 },
             )
